The calendar screen decides whether to show the details pane from the window's width class only once, when the screen is first set up. If the device is later unfolded or rotated, or the window is resized, the pane keeps its old visibility: it stays hidden on a wide window, or stays open on a narrow one. Please add an opt-in setting to the calendar screen that adapts the pane whenever the window crosses between expanded and narrower widths, while respecting what the user last chose at each width. Screens that do not opt in must behave as they do today.

`showDetails` is created by `rememberSaveable { mutableStateOf(isExpandedWidth(widthSizeClass.value)) }`. The initialiser runs only when there is no remembered or saved value, so the width class decides the starting visibility and nothing afterwards. `widthSizeClass` itself is kept current through `rememberUpdatedState`, so the screen does know about a new width, but no code here turns that knowledge into a change of the pane. Recreation does not help either, because the saved value is restored and the initialiser is skipped.

The simplest fix would be to pass the width as an input to `rememberSaveable`, so that the state resets when the width changes. I reject that because it throws the user's choice away: someone who closes the pane on an unfolded device would find it open again after folding and unfolding. It would also replace the state object, which is a key of the remembered back lambda. I prefer to keep one `showDetails` object and write to it only when the width actually crosses the expanded boundary.

To respect the choice at each width, I need two more pieces of state. One records whether the width last handled was expanded. The other holds the visibility to apply on the other side of the boundary, and it starts as `!isExpanded`, which matches the present starting rule: shown when expanded, hidden otherwise. A crossing then becomes a swap: the pane takes the stored visibility, and the visibility it had is stored for the way back. Both values must be saveable, because a rotation may recreate the activity, and the crossing can then be noticed only by comparing the new width with a restored one.

Take a screen first set up on a narrow window, so `showDetails` is false. Today, unfolding to an expanded width leaves it at false. With the option on, the stored value for the other width is true, so the pane opens and false is stored for the narrow side. Folding again hides the pane and stores true. If the user closes the pane while the window is expanded, folding stores false instead, and the next unfold leaves the pane closed.

The option is a trailing `detailsFollowWidth` parameter with a default of false, so existing calls compile unchanged and their pane keeps its visibility across a crossing. The bookkeeping still runs when the option is off. If it ran only when the option was on, a caller that switched it on after an unhandled crossing would have a stale width on record, and the pane could jump later for no visible reason. Switching the option on therefore does nothing by itself; it takes effect at the next crossing.

The swap belongs in a `LaunchedEffect` keyed on the expanded flag, not in the composition body, where writing state that the same composition has already read is fragile. The price is that the pane may be drawn with its old visibility for a moment before it adapts, which I accept. Keying on the flag and not on the raw width class means that a move between two widths that are both not expanded does nothing, which is what I want.

I place this effect before the one that calls `viewModel.onDetailsVisibilityChanged`. That effect is keyed on `showDetails.value`, so it restarts after a swap that changes the visibility, and the view model hears about it without extra code. After a recreation that also crosses the boundary, the same new value can be reported twice, because both effects start together and the second then restarts. That is probably harmless for a method that receives the current visibility, but it is worth checking.

Tests should pin down four things: with the option off, a crossing leaves `showDetails` alone; with it on, a narrow start followed by an expanded width opens the pane; a pane closed while expanded stays closed after a round trip; and a saved state restored at a different width counts as a crossing. A pane opened by hand on a narrow window should also be open again on returning to that width.

@@ -28,6 +28,15 @@
  * Sets up the calendar screen's state and back handling. Zoom starts DISABLED. The details pane's
  * visibility survives recreation and starts shown only on an expanded width class. Back presses go
  * to onCalendarBack, which receives both states.
+ *
+ * By default a later change of the window's width leaves the details pane as it is. With
+ * detailsFollowWidth set, the pane adapts each time the width crosses between expanded and
+ * narrower classes, also when the crossing comes with a recreation. It then takes the visibility
+ * it last had at the width being entered; a width not seen before starts shown if it is expanded
+ * and hidden otherwise.
+ *
+ * @param detailsFollowWidth whether the details pane adapts when the width crosses the expanded
+ * boundary. Turning it on takes effect at the next crossing.
  */
 @Composable
 fun CalendarScreen(
@@ -38,6 +47,7 @@
     appSettingsLocation: SettingsLocation?,
     androidUtils: WindowSizeClass,
     displayFeatures: List<DisplayFeature>,
+    detailsFollowWidth: Boolean = false,
 ) {
     val viewModel: CalendarViewModel = hiltViewModel()
     val context = LocalContext.current
@@ -45,7 +55,13 @@
     // class even after the lambda was created.
     val widthSizeClass = rememberUpdatedState(androidUtils.widthSizeClass)
     val zoomState = remember { mutableStateOf(ZoomState.DISABLED) }
-    val showDetails = rememberSaveable { mutableStateOf(isExpandedWidth(widthSizeClass.value)) }
+    val isExpanded = isExpandedWidth(widthSizeClass.value)
+    val showDetails = rememberSaveable { mutableStateOf(isExpanded) }
+    // The side of the expanded boundary that was handled last. It is saved, so a crossing that
+    // recreates the activity is still noticed afterwards.
+    val handledExpanded = rememberSaveable { mutableStateOf(isExpanded) }
+    // The details pane's visibility for the other side of the boundary.
+    val otherWidthShowDetails = rememberSaveable { mutableStateOf(!isExpanded) }
     // The back lambda is rebuilt when any listed key changes; the width class itself is read
     // through the updated state.
     val onBack: () -> Unit = remember(widthSizeClass, showDetails, onBackPressed, onNavBack, nativeAdsAvailable) {
@@ -54,6 +70,19 @@
         }
     }
     BackHandler(onBack = onBack)
+    // Swaps the pane's visibility with the one kept for the other width on each crossing. The
+    // bookkeeping also runs while detailsFollowWidth is off, so turning it on later never acts on
+    // an old crossing.
+    LaunchedEffect(isExpanded) {
+        if (handledExpanded.value != isExpanded) {
+            handledExpanded.value = isExpanded
+            val leftWidthShowDetails = showDetails.value
+            if (detailsFollowWidth) {
+                showDetails.value = otherWidthShowDetails.value
+            }
+            otherWidthShowDetails.value = leftWidthShowDetails
+        }
+    }
     // Runs again each time showDetails changes, so the view model hears every visibility change.
     LaunchedEffect(showDetails.value) {
         viewModel.onDetailsVisibilityChanged(showDetails.value)
